Callers cannot tell whether an interstitial will actually appear. `isLoaded` reports only that some unit is ready. `show` can still silently do nothing, because the global interval has not passed or the slot's show cap is used up. Even after calling it, the caller does not learn whether an ad played. Game code that gates on `isLoaded` and then calls `show` may therefore believe an ad ran when none did.

We want three answers. Would a show for this slot play right now? How long until the interval lets shows through again? Did a given show actually play?

Today `show` makes three checks before it plays anything. The first is the global interval: if `lastShow >= 0` and `now - lastShow < intervalMillis`, it returns. The second is the slot's `AdCache` entry: if `showCount > 0` and `shown >= showCount`, it returns. The third is `firstReady(slot)`, which must find a ready unit whose `showAd()` returns true. Only when all three pass do `lastShow` and `shown` move. The method is `void`, so the caller learns nothing about which of these outcomes happened.

`isLoaded` answers only the third check. It returns `firstReady(slot) != null` and knows nothing about the interval or the cap. The game activity both returns `isLoaded(key)` to its own callers and uses it as a guard before `show(key)`. So whenever the interval or cap blocks a show, the game layer sees "loaded", calls `show`, and gets no ad and no signal. That is the gap: the gating rules live only inside `show`, and nothing outside can ask about them or learn their result.

I want three small things that all serve that one purpose. First, a query that says whether `show` would play the slot right now, applying exactly the same rules. Second, a query for the milliseconds left on the global interval, so a game can schedule a retry instead of polling. Third, `show` should report whether a unit actually played.

Making `show` return `boolean` instead of `void` is source-compatible. The game activity and the mediation test call it as a plain statement, and a discarded boolean still compiles there. Nothing in the program assigns its result today, so no caller changes meaning. I prefer this over a separate "last show result" field. A field would be more static state to reset, and it would be racy with respect to which slot it describes.

I do not want to change `isLoaded`. Its meaning, "a unit is ready", is what the game asks for when it preloads and reports readiness, and tests may rely on it ignoring the interval. A separate query keeps the old answer and adds the stricter one beside it.

To keep the query and `show` from drifting apart, I pull the two gate conditions into private helpers. One is `intervalBlocks(now)`, which holds the exact expression `lastShow >= 0 && now - lastShow < intervalMillis`. The other is `showCapReached(entry)`, which holds `entry != null && entry.showCount > 0 && entry.shown >= entry.showCount`. `show` then calls them in the same order as before: interval first, then the cap, then `firstReady`. The public query calls them too, with a fresh `SystemClock.elapsedRealtime()` reading and `AdCache.entries.get(slot)`. I keep the comparisons character for character, so the boundaries do not move. A gap exactly equal to the interval still passes, because the test is strict `<`. A cap with `showCount` of 0 or less still means no cap.

For the remaining-time query, the interval blocks exactly while `intervalMillis - (now - lastShow) > 0`. So I compute that difference and clamp it at 0. With `lastShow` still -1, I return 0 directly, which matches the rule that the first show passes whatever the interval. This query ignores slot caps and readiness on purpose. Those have no time component: a used-up cap stays used up until `AdCache` changes, and readiness depends on network loads.

Take the example already in the comment: interval 30 s, last show at 100000 ms. At 129000 ms the gap is 29000, under 30000. Today `show` returns silently and `isLoaded` may well say true. With the new lines, the query for the slot returns false, the remaining time is 30000 − 29000 = 1000 ms, and `show` returns false. At 131000 ms the gap is 31000. The remaining time is −1000, clamped to 0, and the query is true if a unit is ready and the cap allows it. `show` then returns true when `showAd()` succeeds.

Now a cap example. An entry has `showCount` 1 and `shown` 1, and the interval is 0. Today `isLoaded` can be true while `show` returns at the cap check. After the change, the remaining time is 0 (the interval is not the obstacle), the query is false, and `show` returns false. If `showCount` were 0, the cap helper would return false and nothing would be blocked, as today.

There are a few edge cases. If a slot was never loaded, `units.get(slot)` is null, `firstReady` returns null, and both the query and `show` answer false, which is correct. If `showAd()` returns false, `show` returns false and leaves `lastShow` and `shown` untouched, so the existing comment about failed shows stays true. I extend it to say the return value follows the same rule. The query cannot promise that `showAd()` will succeed, only that nothing in this class will hold the show back, and its doc says so. `clearAll` does not touch `lastShow` or `AdCache`, so after a clear the remaining time is unchanged and the query is false only because no units exist. That follows from the present behaviour and needs no change.

Besides the methods themselves, the class comment needs a sentence saying the new query exists and that `show` reports its result. The doc on `lastShow` gets a note that the remaining-time query reads it too. The field comment about -1 letting the first show through remains accurate, because the new query returns 0 in that case.

A test should pin down several things using the reflection on `lastShow` the existing test already does. Set the interval to 30 and `lastShow` to a value 29 seconds in the past: the remaining time should be about 1000 ms, the query false, and `show` false with no change to `shown`. Move `lastShow` beyond the interval and expect 0 remaining. With a capped entry at its limit, the query should be false and `show` false even with a ready unit. With a ready unit whose `showAd()` returns true, `show` should return true and `shown` should increment once.

@@ -3,7 +3,9 @@
  * UnitSettings.unitsFor, caches them in units and starts each loading; show plays the first ready
  * unit in list order. A slot's AdCache entry, when present, caps loads and shows, and one global
  * interval spaces all shows. init and setAdapterFactory must run before a slot's first load, since
- * the unit-making lambda reads context and factory.
+ * the unit-making lambda reads context and factory. isLoaded only asks whether a unit is ready;
+ * canShow also applies the interval and the slot's show cap exactly as show does, and show returns
+ * whether a unit actually played.
  */
 package fullscreen;
 
@@ -37,7 +39,7 @@
     private static long intervalMillis = 0;
     /**
      * Elapsed-realtime millis of the last show that succeeded; -1 means none yet and lets the
-     * first show through whatever the interval.
+     * first show through whatever the interval. millisUntilNextShow reads it as well.
      */
     private static long lastShow = -1;
 
@@ -96,26 +98,55 @@
         return firstReady(slot) != null;
     }
 
-    public static void show(String slot) {
+    /**
+     * Whether show would try to play the slot right now: the global interval has passed, the
+     * slot's show cap, if any, is not used up and a unit is ready. Whether that unit's showAd then
+     * succeeds is up to the unit.
+     */
+    public static boolean canShow(String slot) {
+        return !intervalBlocks(SystemClock.elapsedRealtime())
+                && !showCapReached(AdCache.entries.get(slot))
+                && firstReady(slot) != null;
+    }
+
+    /**
+     * Millis left before the global interval lets another show through; 0 when no show has
+     * succeeded yet or the interval has already passed. Slot caps and readiness are not counted.
+     */
+    public static long millisUntilNextShow() {
+        if (lastShow < 0) {
+            return 0;
+        }
+        long left = intervalMillis - (SystemClock.elapsedRealtime() - lastShow);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Plays the slot's first ready unit unless the interval or the slot's show cap holds it back.
+     * Returns true only when a unit's showAd returned true.
+     */
+    public static boolean show(String slot) {
         long now = SystemClock.elapsedRealtime();
         // Example: interval 30 s and last show at 100000 ms; at 129000 the gap 29000 is under
         // 30000 and nothing shows, at 131000 it passes.
-        if (lastShow >= 0 && now - lastShow < intervalMillis) {
-            return;
+        if (intervalBlocks(now)) {
+            return false;
         }
         AdCache.CacheEntry entry = AdCache.entries.get(slot);
-        if (entry != null && entry.showCount > 0 && entry.shown >= entry.showCount) {
-            return;
+        if (showCapReached(entry)) {
+            return false;
         }
         AdUnit unit = firstReady(slot);
-        // lastShow and shown move only when showAd returns true, so a failed show neither starts
-        // the interval nor uses up the cap.
+        // lastShow and shown move, and show returns true, only when showAd returns true, so a
+        // failed show neither starts the interval nor uses up the cap.
         if (unit != null && unit.showAd()) {
             lastShow = now;
             if (entry != null) {
                 entry.shown++;
             }
+            return true;
         }
+        return false;
     }
 
     public static void clearAll() {
@@ -125,6 +156,15 @@
             }
         }
         units.clear();
+    }
+
+    private static boolean intervalBlocks(long now) {
+        return lastShow >= 0 && now - lastShow < intervalMillis;
+    }
+
+    // A showCount of 0 or less means no cap.
+    private static boolean showCapReached(AdCache.CacheEntry entry) {
+        return entry != null && entry.showCount > 0 && entry.shown >= entry.showCount;
     }
 
     private static AdUnit firstReady(String slot) {
